The month label on the events screen only shows Spanish when the client language is exactly es_es. Players using any other Spanish locale, such as es_mx, es_ar or es_cl, see the English month name. They also miss the Spanish July easter egg. Every Spanish variant should get the Spanish names. The procedure also re-reads the calendar in every branch. A call made right at a month change can match no branch and show an empty label. The language and month should each be decided once, so that every call returns exactly one name.

The procedure builds an upper-case month name through a twelve-way if/else-if chain. Each condition calls Calendar.getInstance().get(Calendar.MONTH) again and compares it with one of the named constants. Inside each branch a second test reads Minecraft.m_91087_().f_91066_.f_92075_ and compares it with "es_es" using equals. That test decides between the Spanish and the English word. The July branch goes one step further and checks the entity's EasterEgg capability value.

The language test is the real gap. Spanish is spread over several client locales, and they all share the es_ prefix with a different region after the underscore. An exact equals against "es_es" treats a player on es_mx or es_ar exactly like an English player. The comment above the January test states this outright: any other value falls through to the English name. The labels are plain Spanish words with no regional differences, so nothing justifies limiting them to the Spain locale.

The second weakness comes from how the month is read. Each else-if samples the clock afresh. Suppose a call starts at the last instant of 31 December. The first eleven reads can all return DECEMBER and fail against JANUARY through NOVEMBER. By the twelfth read the clock has moved on to JANUARY, which fails against DECEMBER. The chain then matches nothing and mes stays "". The same can happen only at a month boundary where the later month comes earlier in the chain, so only the change from December to January exposes it. The window is tiny, but the result is a blank label on the events screen, which draws this string at 59, 33. The fix belongs in the same rewrite, because I am already pulling the conditions out of every branch.

My plan is to read the month into a local int once at the top, after the null guard and the mes initialisation. The language becomes a local boolean computed once as f_92075_.startsWith("es_"). Every branch then tests month == Calendar.X and if (spanish). The shape of the chain, the constants compared against, the words returned and the July capability lookup all stay exactly as they are.

I considered replacing the chain with two String arrays indexed by month. That would shrink the method a lot, but it changes how out-of-range months behave. A calendar that reports UNDECIMBER would hit an array bound unless I add a separate check. The July easter egg would also need to be patched in after the lookup, which is less readable than the branch it sits in now. Keeping the chain keeps "" for any unmatched month, with no extra code, and keeps the easter egg where a reader expects it.

For the locale test I also weighed listing the known Spanish codes explicitly. That ties the procedure to today's set of regions, and it would need updating if the game ever adds another. A prefix test on "es_" covers every current variant. No other language code begins with those three characters: Estonian, Esperanto and the rest use different two-letter stems. I keep the comparison case-sensitive, as the old equals was, because the option value is stored in lower case. The comment above the January branch, which describes the exact-match rule, has to go and be replaced by one that explains the prefix rule.

The file header also makes two claims that would become false. It says Spanish is given only when the code equals es_es, and it says each branch reads the calendar month again. I will rewrite both sentences. The header should say that any Spanish variant gets Spanish and that the month and language are read once per call. The header's remarks about the null entity returning "" and about the entity only mattering for Spanish July stay accurate, so I keep them.

One subtle difference: the language option is now read on every call, even when the month matches no branch. Before, it was only read inside a matching branch. Under the standard Gregorian calendar every month matches, so the option was read on every real call anyway. The value is a plain field read on the client options object, so nothing new can fail here that could not fail before. The entity null guard still returns "" before either read happens.

Concrete cases make the difference clear. A client on es_mx in March gets "MARCH" today, because "es_mx".equals("es_es") is false. With the change, spanish is true and month is 2, so the result is "MARZO". The same client in July, with EasterEgg set to 1, gets "JULY" today and "JUEVES" afterwards, which is the easter egg Spanish players are meant to see. A client on en_us in May gets "MAY" both before and after. A client on es_es in December gets "DICIEMBRE" both before and after.

The caller passes the entity and draws the result as text on the events screen. Its signature and return type do not change, so it compiles and behaves the same for every non-Spanish locale and for es_es. The only visible change for players is that the other Spanish locales now see Spanish month names. This cannot create a new layout problem: es_es players already see the longest word, "SEPTIEMBRE", in the same spot.

A test should pin the locale matrix. es_es, es_mx and es_ar should all produce the Spanish name for a fixed month, and en_us, en_gb and an unrelated code such as fr_fr should produce the English one. A test should also check that an uppercase "ES_MX" still gives English, so the case-sensitive rule is deliberate rather than accidental. For July, a Spanish variant with EasterEgg 1 should give "JUEVES", and with 0 it should give "JULIO". An entity without the capability falls back to a fresh PlayerVariables and, assuming that default is not 1, should give "JULIO". Since the month comes from the default Calendar, such a test probably has to control the default time zone and clock, or else only assert the language half against the current month.

Last, I check that nothing else depends on the old structure. Every branch still assigns mes, the trailing return mes is untouched, and an unmatched month still yields the empty string it always has. No new imports are needed: Calendar and Minecraft are already imported, and startsWith is part of String. The July comment's note that English clients get JULY either way still holds, reading "English" as the non-Spanish path.

@@ -1,8 +1,9 @@
 /*
  * Builds the upper-case name of the current month from the JVM's default Calendar. It gives
- * Spanish when the client setting read through Minecraft.m_91087_() equals es_es, and English
- * otherwise. Each branch reads the calendar month again. The entity is only consulted for Spanish
- * July, where its EasterEgg value can swap the word. A null entity yields an empty string.
+ * Spanish when the client setting read through Minecraft.m_91087_() is any Spanish variant (a code
+ * starting with es_, such as es_es or es_mx), and English otherwise. The month and the language
+ * are each read once per call. The entity is only consulted for Spanish July, where its EasterEgg
+ * value can swap the word. A null entity yields an empty string.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -17,48 +18,53 @@
 		if (entity == null)
 			return "";
 		String mes = "";
+		// The month is read once, so a call that straddles a month change still tests every
+		// branch against the same value instead of possibly matching none of them.
+		int month = Calendar.getInstance().get(Calendar.MONTH);
+		// Every Spanish locale code has the form es_<region> (es_es, es_mx, es_ar and so on), so
+		// the prefix alone decides. The test stays case-sensitive, as the codes are lower case;
+		// any other language falls through to the English name.
+		boolean spanish = Minecraft.m_91087_().f_91066_.f_92075_.startsWith("es_");
 		// Calendar.MONTH is zero-based, so the tests compare against the named constants. A date
 		// in March gives MONTH 2, which equals Calendar.MARCH.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY) {
-			// The language code must equal es_es exactly, case included; any other value falls
-			// through to the English name.
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		if (month == Calendar.JANUARY) {
+			if (spanish) {
 				mes = "ENERO";
 			} else {
 				mes = "JANUARY";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.FEBRUARY) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.FEBRUARY) {
+			if (spanish) {
 				mes = "FEBRERO";
 			} else {
 				mes = "FEBRUARY";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.MARCH) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.MARCH) {
+			if (spanish) {
 				mes = "MARZO";
 			} else {
 				mes = "MARCH";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.APRIL) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.APRIL) {
+			if (spanish) {
 				mes = "ABRIL";
 			} else {
 				mes = "APRIL";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.MAY) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.MAY) {
+			if (spanish) {
 				mes = "MAYO";
 			} else {
 				mes = "MAY";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JUNE) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.JUNE) {
+			if (spanish) {
 				mes = "JUNIO";
 			} else {
 				mes = "JUNE";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JULY) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.JULY) {
+			if (spanish) {
 				// Only an EasterEgg of exactly 1 gives JUEVES. Any other value, or a missing
 				// capability read from a new default PlayerVariables, gives JULIO. English clients
 				// get JULY either way.
@@ -70,32 +76,32 @@
 			} else {
 				mes = "JULY";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.AUGUST) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.AUGUST) {
+			if (spanish) {
 				mes = "AGOSTO";
 			} else {
 				mes = "AUGUST";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.SEPTEMBER) {
+			if (spanish) {
 				mes = "SEPTIEMBRE";
 			} else {
 				mes = "SEPTEMBER";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.OCTOBER) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.OCTOBER) {
+			if (spanish) {
 				mes = "OCTUBRE";
 			} else {
 				mes = "OCTOBER";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.NOVEMBER) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.NOVEMBER) {
+			if (spanish) {
 				mes = "NOVIEMBRE";
 			} else {
 				mes = "NOVEMBER";
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER) {
-			if (Minecraft.m_91087_().f_91066_.f_92075_.equals("es_es")) {
+		} else if (month == Calendar.DECEMBER) {
+			if (spanish) {
 				mes = "DICIEMBRE";
 			} else {
 				mes = "DECEMBER";
